The chat split image draws at most four pictures. When it is given a longer list, the remaining entries vanish without a trace, so a group of nine looks exactly like a group of four. We want an opt-in way to make the composite say how many entries were left out, as a short "+N" label over the last cell, readable whether or not that cell has a picture. It must be off by default, so existing users get the same image and the same description as today. The labelled variant needs its own description, so the two are never confused.

The gap is in how getSplitImage pairs cells with bitmaps. It asks getRectArray for cells using the full list size, then zips them with childImagesState.take(4). The comment above that chain says it outright: sizes above four draw only the first four bitmaps. Nothing afterwards looks at the size again, and the composite goes straight into the transformation. The information that more entries existed is in hand at that point and is simply lost.

Take a list of nine non-null bitmaps. Today the four-quarter layout is chosen, four bitmaps are drawn, and the other five leave no mark. A list holding only the first four of those bitmaps gives the same composite. For a chat picture that is misleading, because the image is a summary of the members and it understates them.

The strategy is the right place to fix this, since it alone knows both how many cells it filled and where they are. A view could lay a badge over the finished image, but it would have to learn the grid geometry and the four-cell limit, and it would be working on an image that has already been through the transformation. Drawing on the same canvas before transformation.apply lets the label go through whatever shaping the picture gets.

I want this to be a choice made at construction, not new behaviour for everyone. ImageLoader builds the strategy as ChatSplitImageStrategyImpl() with no arguments, and that call has to keep compiling and keep producing the same pictures. A Boolean constructor parameter, showHiddenCount, with a default of false does both. Adding a parameter to getSplitImage is not open to me, because that method overrides one from ISplitImageStrategy and any other implementations would be dragged in.

What N means needs settling. One reading is to replace the fourth picture with the label and count it among the hidden ones, which gives size minus three. The other keeps the fourth picture visible under a darkened layer and counts only entries that have no cell, which gives size minus four. I prefer the second: no picture that is shown today disappears, and the number is exactly what take drops. For nine entries the label reads "+5", for five it reads "+1", and for four or fewer there is none.

Null entries need the same care. The list size counts them too, as the comment on getRectArray says, so the layout already treats a missing bitmap as a member with an empty cell. The hidden count should follow that rule. With four bitmaps followed by two nulls, the label is "+2", because two members have no cell, whether or not their pictures are available. Counting only non-null extras would make the number depend on which pictures happen to be there.

The fourth entry itself may also be null, and then its cell stays transparent. White text directly on transparency could be unreadable on a light screen. So I fill the cell with a translucent black first and write the text over that. With a picture the fill darkens it, and without one the fill is the background. The same code serves both cases with no branch.

For the text I start from the cell's shorter side, so a wide or tall composite does not get an oversized label. The size is 0.4 of that side, and the label may take up at most half of the cell's width. If measureText reports more, I scale the text size by the ratio of the allowed width to the measured one. The half-width limit is deliberately tight: the transformation probably rounds the composite in some uses, and the last cell is probably the bottom right quarter, so a label reaching the cell's outer corner could be clipped.

As a worked case, take a last cell spanning 51 to 100 on both axes, so 49 by 49. The text size starts at 19.6 and the label may be up to 24.5 pixels wide. Its centre is at 75.5 on both axes. A short label such as "+5" probably fits at the starting size, while something like "+120" probably does not and gets scaled down. Text width is very nearly proportional to text size, so one correction is enough and a loop would be overkill.

Vertical centring has a small trap, because drawText takes the baseline and not the middle of the glyphs. ascent() is negative and descent() positive, so subtracting half their sum from the cell's centre puts the line of text in the middle. Both have to be read after the shrink, which is why the paint is fully prepared in its own helper before the baseline is computed. The fill uses an anti-aliased paint as well, like the one used for the bitmaps, so that a cell with a fractional edge is covered the same way by both.

The description must change along with the picture. The property currently returns "chat_split_" in all cases, and its form suggests that it becomes part of a key for the finished image. I have not confirmed how it is consumed, but if two variants shared it, a labelled picture could be served where a plain one is expected. The plain variant therefore keeps "chat_split_" exactly, and the labelled one returns "chat_split_count_".

A related point still has to be checked with whoever switches the option on: the caller must pass the complete list. If it trims to four entries beforehand, the hidden count is zero and no label appears. Likewise, if finished images are kept under a key, that key should reflect the whole list, or a chat growing from six to seven members could keep showing "+2". Neither affects the default variant.

The literal four now matters in two places, the take and the subtraction, and they must agree. I give it a name, maxCells, so the count cannot drift from what is drawn. The cell rectangles also need to be held in a local, since the label goes into the last of them after the bitmaps are drawn. The label relies on that last cell being the fourth entry's, so the comment on getRectArray should say so.

Tests should pin the boundaries first. With the option off, a list of nine gives the same pixels as before and the description is still "chat_split_". With it on, four entries give the same pixels as with it off, while five alter only the last cell. A null fourth entry in a list of five should leave that cell translucent dark instead of fully transparent. An empty or all-null list should throw IllegalStateException in both variants, because the label is reached only after the parent bitmap exists. I would avoid comparing glyph pixels, since fonts differ between devices.

@@ -3,12 +3,14 @@
  * through the given transformation. getSplitImage sizes the canvas from the first non-null bitmap
  * and asks getRectArray for cells based on the list size. cutBitmap center-crops each bitmap to
  * its cell's proportions before it is drawn. getChildRect places the cells with splitMargin pixels
- * of gap between them.
+ * of gap between them. With showHiddenCount set, drawHiddenCount writes over the last cell how many
+ * entries of the list did not get a cell.
  */
 package drug.vokrug.uikit.widget.shape
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,7 +28,36 @@
 
 import kotlin.math.max
 
-class ChatSplitImageStrategyImpl : ISplitImageStrategy {
+/**
+ * @param showHiddenCount when true, a list with more entries than the grid has cells gets a
+ * darkened last cell with a "+N" label, where N is the number of entries without a cell. When
+ * false, those entries are left out without any mark.
+ */
+class ChatSplitImageStrategyImpl(
+    private val showHiddenCount: Boolean = false
+) : ISplitImageStrategy {
+
+    /**
+     * The largest number of entries that get a cell of their own.
+     */
+    private val maxCells = 4
+
+    /**
+     * Translucent black laid over the last cell, so that the white label is readable on any
+     * picture and on an empty cell.
+     */
+    private val labelScrimColor = 0x99000000.toInt()
+
+    /**
+     * Text size of the label as a share of the cell's shorter side.
+     */
+    private val labelSizeRatio = 0.4f
+
+    /**
+     * The widest the label may get, as a share of the cell's width. Kept small so that the label
+     * stays away from the outer corner, which a transformation may round off.
+     */
+    private val labelWidthRatio = 0.5f
 
     /**
      * Gap in pixels left between neighbouring cells; getChildRect takes it off the total before
@@ -42,10 +73,11 @@
         val canvas = Canvas(parentBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // zip stops at the shorter side, so sizes above four draw only the first four bitmaps; a
+        // zip stops at the shorter side, so longer lists draw only the first maxCells bitmaps; a
         // null entry leaves its cell transparent.
-        getRectArray(parentRect, childImagesState.size)
-            .zip(childImagesState.take(4))
+        val cellRects = getRectArray(parentRect, childImagesState.size)
+        cellRects
+            .zip(childImagesState.take(maxCells))
             .map { pair -> cutBitmap(pair.second, pair.first) to pair.first }
             .forEach { (childBitmap, rectF) ->
                 if (childBitmap != null) {
@@ -55,6 +87,12 @@
                     canvas.drawBitmap(childBitmap, null, rectF, paint)
                 }
             }
+
+        // Null entries count as hidden too, just as they count for the choice of layout.
+        val hiddenCount = childImagesState.size - maxCells
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, cellRects.last(), hiddenCount)
+        }
 
         // Only the first component of the transformation's result is returned.
         return transformation.apply(parentBitmap).first
@@ -93,6 +131,38 @@
         }
 
 
+    /**
+     * Darkens the cell and writes "+hiddenCount" in its middle. The cell may hold no bitmap, and
+     * then the scrim alone is the background of the label.
+     */
+    private fun drawHiddenCount(canvas: Canvas, cell: RectF, hiddenCount: Int) {
+        val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = labelScrimColor }
+        canvas.drawRect(cell, scrimPaint)
+
+        val label = "+$hiddenCount"
+        val labelPaint = createLabelPaint(label, cell)
+        // drawText expects the baseline. ascent is negative and descent positive, so half of their
+        // sum is the distance from the baseline to the middle of the text line.
+        val baseline = cell.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, cell.centerX(), baseline, labelPaint)
+    }
+
+    // Sizes the text by the cell's shorter side, then shrinks it if the label comes out too wide.
+    private fun createLabelPaint(label: String, cell: RectF): Paint {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSizeRatio * minOf(cell.width(), cell.height())
+        }
+
+        val maxLabelWidth = labelWidthRatio * cell.width()
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize *= maxLabelWidth / labelWidth
+        }
+        return labelPaint
+    }
+
     private fun getBitmapRect(childImagesState: List<Bitmap?>): Rect {
         // Only the first non-null bitmap sets the output size; the others are fitted to their
         // cells.
@@ -101,11 +171,14 @@
         } ?: throw IllegalStateException("Can't find bitmap")
     }
 
-    override val description: String get() = "chat_split_"
+    // The label changes the resulting image, so the two variants must not share a description.
+    override val description: String
+        get() = if (showHiddenCount) "chat_split_count_" else "chat_split_"
 
     /**
      * The list size counts null entries too. Sizes 4 and up, and also 0, fall to the four-quarter
-     * layout.
+     * layout. Cells are in the order of the list entries, so the last one of that layout belongs to
+     * the fourth entry and is the one that carries the hidden count label.
      */
     private fun getRectArray(rect: Rect, size: Int): Array<RectF> {
         return when (size) {
